The album grid never learns when the device's media has run out. Every load-more gesture requests another page and shows the loading footer again, even after a short or empty page has clearly been the last one. Once a page comes back smaller than a full page, the footer should say that everything is loaded, and load-more should stop firing.

Paging today works like this. Each time `initData` delivers a page, `loadOffset` grows by `pageSize`, which is 20. The rows are appended to `mediaList`. Just before the rows are appended, `finishRefreshing()` closes both the refresh header and the load-more footer after 200 ms. `onLoadMore` calls `rxLoaderCallBack.loadData(loadOffset)` unconditionally. Nothing ever records that the loader returned fewer items than were asked for, so the footer stays armed forever. On a phone with 45 media items the pages arrive as 20, 20 and 5, and `loadOffset` ends at 60. A further swipe still calls `loadData(60)`. It gets nothing back and pushes `loadOffset` to 80, and this repeats on every swipe after that. The user sees a spinner that never yields anything.

The page size already sits in the file as `pageSize`, and `initData` receives the page's `dataList`. A short page can therefore be detected right where the page is delivered: `dataList.size() < pageSize`. I assume the loader pages in the same steps of 20 that `loadOffset` advances by. That is probably so, since the offset arithmetic only makes sense under that assumption. SmartRefreshLayout already has a "no more data" state for its footer, and `finishLoadMore(int, boolean, boolean)` sets it while keeping the same 200 ms delay this screen uses. That is better than keeping my own flag and checking it in `onLoadMore`. The library then suppresses further load-more triggers itself, and the footer shows the finished state instead of silently ignoring the gesture.

`finishRefreshing` is shared by `initData` and `finishData`, so I give it a `noMoreData` parameter. It always closes the header with `finishRefresh(200)`. It then either closes the footer normally or closes it with the no-more-data mark. `initData` passes the short-page result. `finishData` passes `false`, which keeps that path exactly as it is now. What `finishData` signals is not certain, so I don't want to read it as end-of-media. The comment on the `loadOffset` increment currently says the next load-more asks for the following page even after a short or empty page. That stops being true, so it has to change, while the comment in `finishRefreshing` about both animations closing after 200 ms still holds.

There are a few edge cases. If the very first page is already short, for example 7 items, the footer is marked finished straight away. The library probably applies the flag even when no load-more is in progress. The type-3 placeholder entry is added to `mediaList`, not to `dataList`, so it doesn't distort the count on the first page. With exactly 40 items, the third request returns an empty list. Zero is less than 20, so that is where loading stops, at the cost of one empty request. An empty result that arrives through `finishData` instead does not set the mark. Pull-to-refresh only closes the header, and it never resets the no-more-data state, which matches a list that is never reloaded.

A test should check three things. A full page of 20 leaves load-more enabled. A page of 5 or 0 puts the footer into the no-more-data state and stops `loadData` from being called again on the next swipe. `loadOffset` still advances by 20 per delivered page in both cases.

@@ -155,9 +155,11 @@
         rxLoaderCallBack.setOnLoadInitData(new RxLoaderCallBack.LoadCallBack() {
             @Override
             public void initData(List<CameraMedia> dataList) {
-                // Incremented before the list changes, so the next onLoadMore asks for the
-                // following page even if this one was short or empty.
+                // Incremented before the list changes, so a later onLoadMore asks for the
+                // following page. A page shorter than pageSize is taken as the last one and ends
+                // load-more instead.
                 loadOffset += pageSize;
+                boolean noMoreData = dataList.size() < pageSize;
                 // On the first page, an entry of type 3 with no other fields set is placed at
                 // position 0, ahead of the loaded media.
                 if (mediaList.isEmpty()) {
@@ -165,7 +167,7 @@
                     media.setType(3);
                     mediaList.add(0, media);
                 }
-                finishRefreshing();
+                finishRefreshing(noMoreData);
                 mediaList.addAll(dataList);
 
                 // initData can arrive before setupRecyclerView has created the adapter; the rows
@@ -179,8 +181,8 @@
             @Override
             public void finishData() {
                 // The loader's other completion path; it only stops the refresh and load-more
-                // animations and leaves the list alone.
-                finishRefreshing();
+                // animations and leaves the list alone, without marking the end of the media.
+                finishRefreshing(false);
             }
         });
     }
@@ -224,12 +226,17 @@
     /**
      * stop current refreshing
      */
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean noMoreData) {
         if (mSmartRefreshLayout != null) {
             // Both animations are closed after a 200 ms delay, since the same callback serves the
             // first load and load-more.
             mSmartRefreshLayout.finishRefresh(200);
-            mSmartRefreshLayout.finishLoadMore(200);
+            if (noMoreData) {
+                // The footer shows that all media is loaded and stops triggering onLoadMore.
+                mSmartRefreshLayout.finishLoadMore(200, true, true);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(200);
+            }
         }
     }
 }
